The catalogue tests check paging and category filtering on the products tab, but never together. The only category picked there holds a single product, so it never reaches a second page. Nothing fails if a picked category's next page brings in other products, or if "All Product" does not bring the whole range back afterwards. The "found N products" line is also not compared both before and after a further page loads, so a line that counted loaded rows could pass. Please cover both, including the category and side-menu product screens, without weakening any existing check.

On the products tab the present test reads the found line as 16, scrolls down, waits for twelve rows and then picks Belts. That wait looks only at a count. It says nothing about which twelve products are shown or what the found line reads once they are there. The check of 16 comes before the scroll, so the state after paging goes unexamined.

Belts is also a weak choice for exercising a filter. It replaces the list with one product, "Reversible Belt", and a single row leaves nothing further to load. The test shows that picking a category replaces the rows, but not that the choice survives the next page request. If that request dropped the category, products from the whole range would be appended under a filtered heading and the present lines would still pass. Watches suits this better: it has seven products and a page holds six, so exactly one product is left for the second page.

Two values make the gap concrete. Suppose the found line were rewritten from the number of loaded rows each time a page arrives. After the scroll it would read 12 instead of 16, and today the test goes straight on to Belts without noticing. With the line compared again once twelve rows are present, 12 fails against the expected 16. Likewise, if the second page under Watches ignored the category, the list would hold rows that are not watches. An exact comparison with the seed's seven watches never matches that, so the wait fails.

I want the combined behaviour in a test of its own and not as a longer tail on the existing one. The existing test already covers the banner, the category strip and the Belts pick, and a failure deep in a longer sequence would be harder to place. The new test loads two pages of the unfiltered list before it picks Watches, so the pick has to start again from page one. A tab that kept its old page number would ask for the wrong page, and the first six watches would not appear. It then pages to the seventh watch and picks "All Product", which must bring back the first six products and the total of 16.

One further scroll after that return is worth having. Watches has just run out of pages, so any memory of having reached the end must not carry over to the full list. Twelve rows after the scroll show that paging works again. Waiting on exact names for the category changes also avoids reading stale rows, because the list goes from twelve rows to six and later from seven back to six. The found line is compared only after those waits, as the neighbouring code does for its own loads.

The category screen has a similar gap. After the offline scroll and the retry it waits for seven rows and then moves on to the main screen. Comparing the names there shows that the retried page is the right one and is appended in seed order, not merely that a seventh row exists. Comparing the found line with 7 at the same point shows that neither the failed load nor the retry disturbed it.

On the side-menu product screen the useful moment is the opposite one. Once paging is complete, seven rows and a total of 7 agree, so a line that counted rows would look correct. While only six rows are shown the two differ, and that is where the line needs reading. I infer that this screen takes its total from the server in the same way as the others, which it probably does. If it does not, this check should say so before the offline block starts.

I considered a shared helper for the found line, but the expected string is already short and is written inline wherever it is used. Rewriting the existing checks for its sake would only blur the purpose. The new checks therefore use the same inline form, and the existing waits and assertions stay as they are. The seed is only read here, so there is nothing to restore afterwards.

@@ -239,10 +239,40 @@
         scrollDown(main)
         // Scrolling the whole screen down, not the list itself, loads the second page of six.
         waitFor("the next page") { count(main, R.id.rvFeatured_product) == 12 }
+        // The second page follows the first in seed order.
+        assertEquals(server.seed.products.take(12).map { it.name }, names(list(main, R.id.rvFeatured_product)))
+        // The found line tells the server's total, not the twelve rows loaded so far.
+        assertEquals("$found 16 $products", text(main, R.id.tvFoundproduct))
         card(list(main, R.id.rvAllCategories), "Belts").performClick()
         // Picking Belts replaces the list with its single product, and the found count becomes 1.
         waitFor("the belts") { names(list(main, R.id.rvFeatured_product)) == listOf("Reversible Belt") }
         assertEquals("$found 1 $products", text(main, R.id.tvFoundproduct))
+    }
+
+    @Test
+    fun productsTabPagesAPickedCategoryAndReturnsToAllProducts() {
+        val main = startHome()
+        tab(main, R.id.ivProduct, FragProducts::class.java)
+        waitFor("the categories and products") { count(main, R.id.rvAllCategories) > 0 && count(main, R.id.rvFeatured_product) > 0 }
+        val shown = { names(list(main, R.id.rvFeatured_product)) }
+        val watches = server.seed.products.filter { it.category == 1 }.map { it.name }
+        // Two pages are loaded before the pick, so the category has to start over at its first page.
+        scrollDown(main)
+        waitFor("the next page") { shown().size == 12 }
+        card(list(main, R.id.rvAllCategories), "Watches").performClick()
+        waitFor("the watches") { shown() == watches.take(6) }
+        // All seven watches are counted while only six are shown.
+        assertEquals("$found 7 $products", text(main, R.id.tvFoundproduct))
+        scrollDown(main)
+        // The next page keeps to the category: it adds the last watch and nothing else.
+        waitFor("the last watch") { shown() == watches }
+        assertEquals("$found 7 $products", text(main, R.id.tvFoundproduct))
+        card(list(main, R.id.rvAllCategories), "All Product").performClick()
+        waitFor("all the products again") { shown() == server.seed.products.take(6).map { it.name } }
+        assertEquals("$found 16 $products", text(main, R.id.tvFoundproduct))
+        // The watches ran out of pages, which must not stop the full list from paging.
+        scrollDown(main)
+        waitFor("the next page of all products") { shown().size == 12 }
     }
 
     @Test
@@ -318,6 +348,9 @@
         // retry: 6 + 1 = 7 rows.
         scrollDown(watches)
         waitFor("the next page") { count(watches, R.id.rvFeatured_product) == 7 }
+        // The retried page adds the last watch in seed order, and the found line keeps its total.
+        assertEquals(server.seed.products.filter { it.category == 1 }.map { it.name }, names(list(watches, R.id.rvFeatured_product)))
+        assertEquals("$found 7 $products", text(watches, R.id.tvFoundproduct))
         // Coming back reloads the category rows, and all pages are present again.
         cameBack(main)
         waitFor("both pages again") { count(main, R.id.rvCategories) == server.seed.categories.size }
@@ -361,6 +394,8 @@
         val watches = next(menu, ActMenuCatProduct::class.java)
         // The first page is complete when it shows six rows.
         waitFor("the first page") { count(watches, R.id.rvBestsellers) == 6 }
+        // The found line already tells all seven watches while only six rows are shown.
+        assertEquals("$found 7 $products", text(watches, R.id.tvFoundproduct))
         offline {
             // The failed load must not leave the page marked as loading, or the later scroll could
             // not fetch it.
